Tapping an avatar in a chat row always opens a menu with both "私聊" and "举报", even when neither makes sense. In a one-to-one chat, "私聊" silently does nothing. On the user's own avatar, "私聊" only answers with a "can't chat with yourself" tip, and "举报" files a report against the user's own role. The menu should list only actions that apply to the tapped role and the screen the row is on. The user's own avatar should not react to taps at all. Offering dead or self-directed options is confusing and invites bogus reports.

Today the avatar menu is fixed. Whichever branch binds the avatar, the cached role or the async role fetch, it installs a click listener that calls onClickImgHead(role). That method always builds the dialog from the literal array of "私聊" and "举报" and switches on the raw index `which`. Index 0 does something only when mGroup is non-null, and even then it first asks the database whether the role belongs to the current uid. Index 1 calls ctrl.showBadReport with no check on who is being reported.

So the menu offers options whose outcome is decided only after the user picks them. There are three bad cases. In ChatActivity, mChat is set and mGroup is null, so picking "私聊" falls into the `if(mGroup!=null)` guard, skips it, and just hits `break`. Nothing happens and nothing is said. In group chat on the user's own avatar, "私聊" shows the tip "不能和自己聊天". That is better, but the option should not have been listed. "举报" on the user's own avatar goes straight through to showBadReport with app.getRoleId() against the user's own role id.

The fix is to decide the available actions up front, from the role and the hosting activity, and build the menu from that list. I add a small helper that returns the list. It returns an empty list for a null role, and also for a role where db.isExistRole(app.getUid(), roleId) is true, which is the same test the current code uses to mean "the user's own role". Otherwise it adds private chat only when mGroup is non-null, and then adds report. Order is preserved: private chat first, report second, as today.

Once actions are a list, the dialog index no longer equals the action. In ChatActivity the only entry, "举报", sits at index 0, which today's switch would treat as private chat. So the dialog keeps an int array mapping each position to an action. The switch runs on that mapped value against two new private constants, ACTION_PRIVATE_CHAT and ACTION_REPORT. The constants are static final ints, so they work as case labels. The labels come from the same mapping, and the Chinese strings stay exactly as they are.

The second helper, bindHeadClick(role), replaces the three places that touch the listener today: the clearing call before the async fetch, the listener set inside the fetch callback, and the one set in the cached branch. It computes the actions. If there are none, it clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, so a row that once had a listener would otherwise keep a press state with no effect. If there are actions, it installs a listener that passes both the role and the computed list to onClickImgHead. The clearing call before the fetch becomes bindHeadClick(null), which yields an empty list without touching the database.

This has a useful side effect. The existing comment about dropping the previous binding's listener stays true, and the row is also made non-clickable while the fetch is pending. Once the callback passes the headRoleId check, it calls bindHeadClick with the fetched role. That check compares the reply's role id with the one the row shows now, and it is left untouched.

I considered another approach: keep the fixed menu and add more refusal tips inside the switch, for example a tip in ChatActivity and a tip before reporting oneself. The current code already leans that way with the "不能和自己聊天" check. But that still shows options the user cannot use, and it adds more strings. Deciding at bind time also means the user's own avatar needs no dialog at all.

Computing the actions at bind time rather than at tap time costs one isExistRole lookup per bound avatar. bindData already does a db.getRole lookup on every binding, so this is the same kind of work on the same thread. The list captured in the listener is tied to that binding. A rebind computes a fresh one, so recycled rows cannot carry a stale menu.

Because own roles never get the private chat entry, the self check inside the private chat case can no longer be reached. I drop it, and the "不能和自己聊天" tip goes with it. The mGroup null guard inside that case goes too: the action is only listed when mGroup is non-null, and mGroup is assigned once in the constructor. The private chat case keeps the same Intent with the "talker" extra, the same setResult(Activity.RESULT_OK, data) call and the same finish(). Whatever started the group screen for a result sees no difference. The report case keeps its call and its comment.

Here is a worked example. Say a row in ChatActivity shows a role that is not the user's. Today, tapping it shows "私聊" and "举报". Picking "私聊" (which is 0) does nothing, and picking "举报" (which is 1) reports. After the change the dialog shows only "举报". which is 0, items[0] is ACTION_REPORT, and the report opens. A second example: a row in GroupChatActivity shows a role for which isExistRole(app.getUid(), roleId) is true. Today, tapping opens both items. "私聊" shows the tip and "举报" reports the user's own role. After the change the avatar is not clickable and no dialog appears. For another user's role in group chat, the menu is the same as today, with both items in the same order and the same behaviour.

There are a few edge cases. A context that is neither activity leaves both mChat and mGroup null. It used to get a menu where "私聊" did nothing, and now gets report only. onClickImgHead keeps a guard for a null role and now also for an empty list, although bindHeadClick never installs a listener in that case. When showHead is false the avatar is GONE, and that branch is unchanged. The adapter always turns showHead on and relies only on setShowTime, setShowHead and bindData, so nothing it uses changes signature. onClickImgHead is private, so its new parameter touches no subclass.

The class header comment says tapping the avatar "offers private chat and report". That becomes false, so I rewrite it to say that report is offered for other users' roles, private chat only in group chat, and that the user's own avatar ignores taps. The onClickImgHead javadoc gains the new parameter, and the comment in the switch now explains that which indexes the shown labels. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down three cases. First, group chat with another user's role gives two items in the order "私聊", "举报", and picking the first sets the result with the "talker" extra and finishes. Second, ChatActivity with another role gives only "举报", and picking index 0 calls showBadReport with the current role and the tapped one. Third, an own role leaves imgHead non-clickable with no listener, including after a rebind of a row that previously showed another role. It should also check that a pending fetch leaves the avatar non-clickable until a matching reply arrives.

@@ -3,7 +3,8 @@
  * context as mChat or mGroup, whichever activity hosts the row; subclasses call super.bindData
  * first, then fill their own content. setShowTime and setShowHead decide what the next bindData
  * shows. The avatar comes from the local db when the role is cached, or else from an async role
- * fetch, and tapping it offers private chat and report.
+ * fetch. Tapping another user's avatar offers report, plus private chat when the row sits in group
+ * chat; the user's own avatar does not react to taps.
  */
 package com.calrarix.pp.ui;
 
@@ -28,6 +29,9 @@
 import com.calrarix.pp.util.Fn;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatItem {
 	protected TextView txtTime;
 	protected ImageView imgHead;
@@ -39,6 +43,9 @@
 	// The role whose avatar the row shows now, so a late role fetch for an earlier binding is
 	// dropped.
 	private int headRoleId=0;
+	// Entries of the avatar menu; the menu lists only the ones that apply to the tapped role.
+	private static final int ACTION_PRIVATE_CHAT=0;
+	private static final int ACTION_REPORT=1;
 	protected String tag=getClass().getSimpleName();
 
 	protected App app=App.getInstance();
@@ -94,7 +101,7 @@
 				if(role==null) {
 					// Drops the listener from any earlier binding, so a tap cannot open the
 					// previous role before the fetch returns.
-					imgHead.setOnClickListener(null);
+					bindHeadClick(null);
 					ctrl.getRoleInfo(roleId, new Callback() {
 						@Override
 						public void call(Object... data) {
@@ -106,22 +113,12 @@
 							}
 							ImageLoader.getInstance().displayImage(Fn.getHead132(role.getHeadimgurl()),
 									imgHead, App.getInstance().getCtrl().getHeadImageOptions());
-							imgHead.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									onClickImgHead(role);
-								}
-							});
+							bindHeadClick(role);
 						}
 					});
 				}else {
 					headimgurl=role.getHeadimgurl();
-					imgHead.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onClickImgHead(role);
-						}
-					});
+					bindHeadClick(role);
 				}
 
 				imgHead.setVisibility(View.VISIBLE);
@@ -135,39 +132,70 @@
 		}
 	}
 
+	// Actions the avatar menu offers for this role, in menu order; empty when nothing applies.
+	private List<Integer> getHeadActions(Role role) {
+		List<Integer> actions=new ArrayList<Integer>();
+		// The user's own role (the local db has it under the current uid) offers nothing: no chat
+		// with oneself, no report against oneself.
+		if(role==null || db.isExistRole(app.getUid(), role.getRoleId())) {
+			return actions;
+		}
+		// Private chat only opens from group chat; in ChatActivity the user already talks to
+		// this role.
+		if(mGroup!=null) {
+			actions.add(ACTION_PRIVATE_CHAT);
+		}
+		actions.add(ACTION_REPORT);
+		return actions;
+	}
+
+	// Sets the avatar tap for role; with no actions (or a null role) the avatar is not clickable.
+	private void bindHeadClick(Role role) {
+		List<Integer> actions=getHeadActions(role);
+		if(actions.isEmpty()) {
+			imgHead.setOnClickListener(null);
+			imgHead.setClickable(false);
+			return;
+		}
+		imgHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickImgHead(role, actions);
+			}
+		});
+	}
+
 	/**
 	 * 当点击头像的时候调用
 	 * @param role 被点击头像的角色
+	 * @param actions 菜单中列出的操作
 	 */
-	private void onClickImgHead(Role role) {
-		if(role!=null) {
+	private void onClickImgHead(Role role, List<Integer> actions) {
+		if(role!=null && !actions.isEmpty()) {
 			final int roleId=role.getRoleId();
+			final int[] items=new int[actions.size()];
+			String[] labels=new String[items.length];
+			for(int i=0;i<items.length;i++) {
+				items[i]=actions.get(i);
+				labels[i]=items[i]==ACTION_PRIVATE_CHAT?"私聊":"举报";
+			}
 			new AlertDialog
 			.Builder(context)
 			.setTitle(role.getNickname())
-			.setItems(new String[]{"私聊","举报"}, new DialogInterface.OnClickListener() {
+			.setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the item index: 0 for private chat, 1 for report.
-					switch(which){
-					case 0:
-						// Private chat acts only in group chat: it returns the role id as "talker"
-						// to the caller via setResult and closes the group screen; in ChatActivity
-						// it does nothing.
-						if(mGroup!=null) {
-							// Refuses with a tip when the local db has this role under the current
-							// uid, meaning the user's own role.
-							if(db.isExistRole(app.getUid(), roleId)) {
-								ctrl.tip("不能和自己聊天");
-								return;
-							}
-							Intent data=new Intent();
-							data.putExtra("talker", roleId);
-							mGroup.setResult(Activity.RESULT_OK, data);
-							mGroup.finish();
-						}
+					// which is the index into labels; items maps it back to the action.
+					switch(items[which]){
+					case ACTION_PRIVATE_CHAT:
+						// Listed only in group chat: returns the role id as "talker" to the caller
+						// via setResult and closes the group screen.
+						Intent data=new Intent();
+						data.putExtra("talker", roleId);
+						mGroup.setResult(Activity.RESULT_OK, data);
+						mGroup.finish();
 						break;
-					case 1:
+					case ACTION_REPORT:
 						// Reports from the current role against the tapped one.
 						ctrl.showBadReport(context, app.getRoleId(), roleId);
 						break;
